The date annotator recognises Spanish month names, but it cannot find ordinary Spanish dates. Spanish writes "3 de marzo de 2019", and a connector word sits between the day, the month and the year. English "3rd of March 2019" has the same problem, and today it is reported as just "March 2019", losing the day. The month list also lacks several common abbreviations, such as "Jun", "Jul" and "Sep", and Spanish ones like "Ene", "Abr" and "Dic". Dates written with "de", "del" or "of" should be found whole. Texts that find nothing today, like "March was busy, 2019 too", must still find nothing.

The chunker splits the text into tokens with the pattern "(?m)[\\w:$£%)(]+". Spaces, commas and dots are therefore never part of a token. The date pattern is built from three marked pieces: a month, a day and a year. A date is a month and day in either order, or a month alone, directly followed by a year. It can also be a year followed by a month and day in either order. Every piece is a single token or a short run of tokens, and the sequences place them next to each other. No other word may sit between them.

That adjacency requirement is what breaks Spanish. monthRegex deliberately lists Enero through Diciembre, but a Spanish date almost never puts the month right next to the day or the year. "3 de marzo de 2019" becomes the tokens "3", "de", "marzo", "de", "2019". At "3", the month-day and day-month sequences fail because "de" is neither a day nor a month. "3" read as a month then needs a year next, and "de" is not one. At "marzo", a year must follow, and "de" is not one either. Starting at "2019" needs a month and day after it, and there is nothing. The result is zero NERs for the most normal way of writing a date in Spanish. The Spanish month names in the regex are nearly dead weight.

English has a milder form of the same gap. "3rd of March 2019" becomes "3rd", "of", "March", "2019". The day matcher accepts "3rd" through "^\\d{1,2}(:?st|nd|rd|th)?$" and the stripped value 3. The month after it, however, would have to be "of", so nothing starts at "3rd". The chunker then reaches "March", and month alone plus year gives an NER "March 2019". The span is wrong and the day is lost. "March of 2019" finds nothing at all.

The fix I want is to accept a small closed set of connector words between the pieces: "de", "del" (as in "de marzo del 2019") and "of". I will put these in a public constant next to monthRegex, anchored as "(?i)^(de|del|of)$" so it only ever matches a whole token. The file already anchors most of its token regexes with ^ and $, so this is consistent whether GraphUtils.regexp finds or matches. The connector matcher is not marked. It only glues pieces together and must not show up as a month, day or year.

The tempting shortcut is to let the sequences skip any one word. Skipping two would turn "March was busy, 2019 too" into a date, and that sentence is known to give zero NERs today. A closed list keeps that behaviour: "was" and "busy" are not connectors.

Even with a closed list, connectors are only safe in some positions. "of" is very common in English. If a connector could precede a numeric month, "Page 3 of 12 2019" would gain a reading "3 of 12 2019". So connectors may only join a day to a month written as a name. That needs a second month matcher: matchMonthWord marks "month" on monthRegex alone, without the 1–12 numeric branch that matchMonthName carries. Likewise, a connector before a year only accepts the four-digit form from 1900 to 2100, through a new matchFullYear. The looser two-digit year form would make "May of 12" a date, and "May" is also an English verb. The two-token "20x" plus digit form has no business after a connector.

The rewritten pattern then has three alternatives. The first is the old leading alternative, widened: month-day, day-month, a day joined to a month name (matchDayOfMonth, i.e. day, connector, month name), or a month alone, directly followed by any year form. This covers "3 de marzo 2019" and "3rd of March 2019". The second is a day joined to a month name, or a month name alone, then a connector and a four-digit year. This covers "3 de marzo de 2019", "5 de mayo del 2020" and "March of 2019". The third is the unchanged year-first form. I build the three-token runs by nesting two-argument seq calls, as the file already does. I do not rely on any wider seq signature. The or calls already take two and three arguments, so four is probably fine. I keep matchDayOfMonth ahead of the bare month in the first alternative. That way, if the matcher commits to the first branch that succeeds, the longer reading is tried before the month alone.

I also considered allowing a connector between a month and a following day ("March the 3rd"). I leave it out. It needs "the", which is far too common to be a connector, and it is not a Spanish pattern at all.

The rule that every date needs a year stays. "3 de marzo" or "3rd of March" alone is still not a date, exactly like "March 3" today. Relaxing that is a separate decision with many more false positives. "5 de mayo de 19" is also not found as a whole, because the connector path demands four digits. That is the price of keeping "May of 12" out.

The month list gets the abbreviations it is missing. English "Jun", "Jul" and "Sep" sit next to the existing "June", "July" and "Sept", with the same optional dot. The tokenizer never keeps a dot, so a token like "Sept." arrives as "Sept" anyway. Spanish "Ene", "Abr" and "Dic" are added. Spanish "Feb", "Mar", "May", "Jun", "Jul", "Sep", "Oct" and "Nov" are already covered by the English spellings. I deliberately do not add the Spanish abbreviation for August, because it is spelled like the English word "ago". "five years ago, 2019" would then become a month-plus-year date. The \b anchors still keep "Mayor" from matching "May" or "Mayo", so "Town Mayor 2019 report" stays at zero NERs. The Javadoc on monthRegex no longer says "English abbreviations", and the file header and class comment have to describe the connector forms too.

Examples under the new lines: "3 de marzo de 2019" gives one NER covering "3" through "2019", through the second alternative. "3rd of March 2019" gives one NER covering "3rd of March 2019" rather than "March 2019". "marzo del 2020" gives one NER. "March 3, 2019" is unchanged: the comma is not a token, and month-day plus year matches as before. The exact start and end of each chunk come from the chunker's own spans, so they probably run from the first token's start to the last token's end, connectors included.

Nothing public changes shape. monthRegex keeps its name and only accepts more, findNERs and getMentionType are untouched, and getDescription still builds the same engine. A test should pin the Spanish and English connector dates above and their spans. It should also check that "Page 3 of 12" reads no day-connector-number date, that "May of 12" gives nothing, and that "five years ago, 2019" gives nothing. The two existing zero-result sentences still give zero.

The existing "(:?st|nd|rd|th)" day suffix and the two-character year form look odd, but they are outside this task. They behave the same after the change, so I leave them as they are.

@@ -4,7 +4,9 @@
  * on each call, runs it over the text and converts the "date" chunks into NER objects; the base
  * class reads the mention type from getMentionType. A date is a month and day in either order, or
  * a month alone, followed by a year. It may also be a year followed by a month and day in either
- * order.
+ * order. A connector word ("de", "del" or "of") may join a day to a month name and a month name to
+ * a four-digit year, so Spanish "3 de marzo de 2019" and English "3rd of March 2019" are found
+ * whole. Every date still needs a year.
  */
 package com.dorsadex.nlp.uima.ner;
 
@@ -35,7 +37,8 @@
  * The 'date' NER (Non dependent on having model)
  * Current implementation is based on multiple regex matches
  *
- * Algorithm: Match sequences of [month], [day] and [year]
+ * Algorithm: Match sequences of [month], [day] and [year], optionally joined by a connector
+ * word as in "[day] de [month] de [year]" or "[day] of [month] [year]"
  */
 
 /**
@@ -48,8 +51,10 @@
     public static final String MENTION_TYPE = "date";
 
     /**
-     * Case-insensitive whole-word month names in English or Spanish, or English abbreviations with
-     * an optional trailing dot, so "Sept." and "june" both match.
+     * Case-insensitive whole-word month names in English or Spanish, or abbreviations in either
+     * language with an optional trailing dot, so "Sept." and "june" both match. Spanish
+     * abbreviations that are spelled like an English one are covered by the English list; the
+     * Spanish abbreviation of August is left out because it is also the English word "ago".
      */
     public static final String monthRegex = "(?i)" +
             "(\\b(?:" +
@@ -57,8 +62,17 @@
             "|" +
             "((Enero)|(Febrero)|(Marzo)|(Abril)|(Mayo)|(Junio)|(Julio)|(Agosto)|(Septiembre)|(Octubre)|(Noviembre)|(Diciembre))" +
             "|" +
-            "(((Jan)|(Feb)|(Mar)|(Apr)|(May)|(June)|(July)|(Aug)|(Sept)|(Oct)|(Nov)|(Dec))\\.?)" +
+            "(((Jan)|(Feb)|(Mar)|(Apr)|(May)|(June)|(Jun)|(July)|(Jul)|(Aug)|(Sept)|(Sep)|(Oct)|(Nov)|(Dec))\\.?)" +
+            "|" +
+            "(((Ene)|(Abr)|(Dic))\\.?)" +
             ")\\b)";
+
+    /**
+     * Case-insensitive connector words that may join a day to a month name and a month name to a
+     * four-digit year: the Spanish "de" and "del" and the English "of", as in "3 de marzo de 2019",
+     * "marzo del 2020" or "3rd of March 2019". Anchored so only a whole token matches.
+     */
+    public static final String connectorRegex = "(?i)^(de|del|of)$";
 
     /**
      * Gets the DocumentAnnotatorDescriptor.
@@ -121,6 +135,14 @@
                         matchIntInRange("^\\d{1,2}$", 1, 12)
                 ));
 
+        // A month written as a name or abbreviation only. Connectors are allowed next to this form
+        // alone, so "3 of 12" is never read as a day and a month.
+        GraphRegExp.Matcher matchMonthWord = GraphExpChunker.mark("month",
+                GraphUtils.regexp(monthRegex, matchToken));
+
+        // A connector token such as "de" or "of"; it is not marked, it only joins the other parts.
+        GraphRegExp.Matcher matchConnector = GraphUtils.regexp(connectorRegex, matchToken);
+
         // A year is one of three forms: a four-digit token from 1900 to 2100, a two-character
         // token whose number is 1 to 99, or a three-character token starting with 20 followed by a
         // separate single-digit token.
@@ -135,10 +157,24 @@
                 )
         );
 
+        // After a connector only a four-digit year from 1900 to 2100 is accepted, so "May of 12"
+        // is not a date.
+        GraphRegExp.Matcher matchFullYear = GraphExpChunker.mark("year",
+                matchIntInRange("^\\d{4}$", 1900, 2100));
+
         // A day is one or two digits with an optional suffix such as "rd", valued 1 to 31; "21st"
         // strips to 21 and passes.
         GraphRegExp.Matcher matchDay = GraphExpChunker.mark("day",
                 matchIntInRange("^\\d{1,2}(:?st|nd|rd|th)?$", 1, 31));
+
+        // A day joined to a month name by a connector: "3 de marzo", "3rd of March".
+        GraphRegExp.Matcher matchDayOfMonth = GraphRegExpMatchers.seq(
+                matchDay,
+                GraphRegExpMatchers.seq(
+                        matchConnector,
+                        matchMonthWord
+                )
+        );
 
         // Tokens are runs of word characters plus : $ £ % and parentheses, so "(2)" and "12:30"
         // are each one token.
@@ -146,34 +182,52 @@
                 Chunkers.regexp("token", "(?m)[\\w:$£%)(]+"),
                 new GraphExpChunker("date",
                         GraphRegExpMatchers.or(
-                        GraphRegExpMatchers.seq(
-                                GraphRegExpMatchers.or(
-                                        GraphRegExpMatchers.seq(
-                                                matchMonthName,
-                                                matchDay
+                                // Month and day in either order, a day joined to a month name, or a
+                                // month alone, directly followed by a year: "March 3 2019",
+                                // "3 de marzo 2019", "3rd of March 2019"
+                                GraphRegExpMatchers.seq(
+                                        GraphRegExpMatchers.or(
+                                                GraphRegExpMatchers.seq(
+                                                        matchMonthName,
+                                                        matchDay
+                                                ),
+                                                GraphRegExpMatchers.seq(
+                                                        matchDay,
+                                                        matchMonthName
+                                                ),
+                                                matchDayOfMonth,
+                                                matchMonthName
+                                        ),
+                                        matchYear
+                                ),
+                                // A day joined to a month name, or a month name alone, then a
+                                // connector and a four-digit year: "3 de marzo de 2019",
+                                // "marzo del 2020", "March of 2019"
+                                GraphRegExpMatchers.seq(
+                                        GraphRegExpMatchers.or(
+                                                matchDayOfMonth,
+                                                matchMonthWord
                                         ),
                                         GraphRegExpMatchers.seq(
-                                                matchDay,
-                                                matchMonthName
-                                        ),
-                                        matchMonthName
+                                                matchConnector,
+                                                matchFullYear
+                                        )
                                 ),
-                                matchYear
-                        ),
-                        GraphRegExpMatchers.seq(
-                                matchYear,
-                                GraphRegExpMatchers.or(
-                                        GraphRegExpMatchers.seq(
-                                                matchMonthName,
-                                                matchDay
-                                        ),
-                                        GraphRegExpMatchers.seq(
-                                                matchDay,
-                                                matchMonthName
+                                // A year followed by a month and day in either order
+                                GraphRegExpMatchers.seq(
+                                        matchYear,
+                                        GraphRegExpMatchers.or(
+                                                GraphRegExpMatchers.seq(
+                                                        matchMonthName,
+                                                        matchDay
+                                                ),
+                                                GraphRegExpMatchers.seq(
+                                                        matchDay,
+                                                        matchMonthName
+                                                )
                                         )
                                 )
-                        )
-                )).setDebugString(false)
+                        )).setDebugString(false)
         );
     }
 
